The save-rule tests cover only one side of several rules. The two locked-field refusals are only checked together. A refused save is never shown to leave stored rows alone. The option path is only checked for one foreign org. The tree rule is checked only for a node that has lower data. A new row is only seen failing, or succeeding by way of a default strategy. Syncing is only checked against a single copy. Add cases for each of these other sides, so the validators cannot drift unnoticed on the paths that users take most.

Each test in this class drives the save validators the way a user would. Some open a form the way a use org's list opens it and save it. Others call "op" with options. Where a form is saved, the expected text is prefixed by the option line that the form records. Almost every rule is pinned from one side only, and usually that side is a refusal. That makes it easy for a validator to become stricter or looser in the untested direction without any test noticing.

Take changedStrategyAndCreateOrgAreRefused. It changes the strategy and the create org in the same save and expects both messages in a fixed order. A validator that always reported both fields whenever either one changed would still pass. So would one that refused any edit at all when no use org is given. I want the same row edited three ways. The strategy alone should give only the "控制策略" error under [1001]. The create org alone should give only the "创建组织" error. An untouched save through edit(1001) should give option(null, false) followed by "operation save: success ids=[1001]". The last case also finally uses edit with no sets, which the helper's comment describes but no test exercises.

The personalised-copy test shows that a name change on copy 1002 is refused under BaseDataSaveValidator_0 and that a number change alone goes through. It never mixes the two. It also never checks that a refusal stores nothing. I want one save that sets number D1B and name 改名 together. It should get the same failure line, and the printed copy should still read "number":"D1" followed by name "D1". If a validator ever rejected only the offending field and let the rest through, that print would change.

The existing sync test already spells out the start of a copy's printed line as a local string. That string fixes the id at 1002, the masterid at 1001 and the number at D1. I need the same prefix for row 1002 in the new copy test, and for a second copy with id 1003. So I will turn it into a small helper that takes the id and returns the prefix up to the name key. The sync test will call it with 1002 and produce exactly the string it builds today, so its assertions stay as strict as before. I prefer a helper over copying the literal again, because three copies of a long JSON prefix would be easy to let drift.

For the option path, optionRefusesEditsOfOtherOrgsRowsAndRowsAlreadyPersonalisedForTheOrg only tries org 200 against a row created by 100. A check that hard-coded a comparison to one org, or that only refused when the use org was numerically larger, would pass. I want two rows, 1001 created by 100 and 1002 created by 200. Org 300 is refused on 1001, and org 100 is refused on 1002. Both refusals should be the same "failure ids=[]" line with "不能修改非本组织创建的数据。". Org 200 should save 1002 as "success ids=[1002]". These messages and formats are copied from the lines in that test, so I am not guessing at new text.

The shared and private test does show that no copy row is added, by counting print lines. It does not show that the stored row itself kept its number. I want a shared row 1001 with strategy 5 to be refused twice in a row with the same "“共享型”策略不允许个性化。" failure. Then the print should have one line, should still contain "number":"D1", and should not contain "number":"S". The last check needs assertFalse, so the static import of assertFalse from the same JUnit assertions class joins the existing assertEquals import.

The tree test only ever personalises a node that has, or had, lower data. The first step, without assignundetail, is a refusal with "存在下级资料". The success at the end only happens after assignundetail is on. That leaves the simplest case untested: a node stored as a leaf, personalised with no extra setting. I want it seeded the same way as the existing root, with the default strategy row for bd_demotree and a data line, but with isleaf true. Then the save should print option("200", true) followed by "operation save: success ids=[2001]\nupdate view". The format matches the existing success step exactly. I seed through data and not through node because the existing root is seeded with ctrlstrategy 2 that way, and I do not want to rely on whatever strategy node gives a row.

newRowNeedsPermissionInItsOrgAndAControlUnit shows org 200 refused for missing permission, then refused as not being a control unit. It then succeeds only after a default strategy row exists. It never shows that a permitted org that is in the org structure can simply save. I want permorgs set to 100 and a new form with number N1 and create org 100. The save should begin with option("100", false) and "operation save: success ids=[". I assert only that prefix and not the full id. In the existing test the new row's id is 1000003, which probably depends on how many ids earlier attempts in that test consumed, and a fresh test need not land on the same number. This step also probably relies on org 100 being in t_org_structure in the seeded host. The existing test deletes org 200 from that table to trigger the control-unit message, which suggests the seed lists the demo orgs there.

The last gap is in syncing. With syncdata on, the existing test pushes the name into the one copy, 1002. A sync that stopped after the first copy it found would still pass. I want two copies of master 1001, 1002 for org 200 and 1003 for org 300, both seeded the way the existing copy is. After syncdata is set and the master's name changes to 丙, a single print should contain the copy prefix for 1002 and for 1003, each followed by "丙".

Here is the failure I want the new tests to catch. Suppose the create-org validator compared against org 200 specifically. Today, op save 1001 with useOrgID 200 gives "failure ids=[]\n  error 不能修改非本组织创建的数据。" and every existing assertion holds. Under the new case, op save 1001 with useOrgID 300 would then return a success line instead of that failure, and the test would fail. Similarly, suppose a copy-name refusal let the number through. Today nothing notices. The new print check would find "number":"D1B" in the copy's line instead of "number":"D1", and the test would fail.

Host state carries over within a test and not between tests, so every new test seeds its own rows with demo or data lines. They never lean on rows that another test left behind. I keep ids in the same 1001 and 2001 ranges as the surrounding tests so the output shapes read alike.

Nothing existing is relaxed. The only change to an old test is the copy prefix now coming from the helper, and for 1002 it is character for character the string built today. The helpers edit, editAs and option keep their signatures and behaviour. Each new test goes next to the test whose rule it completes, so the class still reads rule by rule.

@@ -8,6 +8,7 @@
 package kd.bos.form.plugin.bdctrl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +45,13 @@
             + ", currbizappid=bos}\n";
     }
 
+    /** The start of a personalised copy's printed line, up to and including its name key. */
+    private static String copy(long id) {
+        // The copies seeded by these tests all point at master 1001 and keep the master's number D1.
+        return "{\"id\":" + id + ",\"status\":\"A\",\"enable\":\"1\",\"masterid\":1001,\"bitindex\":0,\"sourcedata\":0,"
+            + "\"srcindex\":0,\"number\":\"D1\",\"name\":";
+    }
+
     @Test
     void changedStrategyAndCreateOrgAreRefused() {
         demo(1001, "D1", 100, "2");
@@ -52,6 +60,19 @@
         assertEquals(option(null, false) + "operation save: failure ids=[]\n"
             + "  error [1001] “控制策略”不能直接修改，请通过“变更控制策略”功能变更。\n"
             + "  error [1001] “创建组织”不能直接修改，请通过“管理权转让”功能变更。", edit(1001, "set ctrlstrategy 5", "set createorg 200"));
+    }
+
+    @Test
+    void eachLockedFieldIsRefusedOnItsOwnAndAnUnchangedRowSaves() {
+        demo(1001, "D1", 100, "2");
+        // A change of the strategy alone yields only the strategy error.
+        assertEquals(option(null, false) + "operation save: failure ids=[]\n"
+            + "  error [1001] “控制策略”不能直接修改，请通过“变更控制策略”功能变更。", edit(1001, "set ctrlstrategy 5"));
+        // A change of the create org alone yields only the create-org error.
+        assertEquals(option(null, false) + "operation save: failure ids=[]\n"
+            + "  error [1001] “创建组织”不能直接修改，请通过“管理权转让”功能变更。", edit(1001, "set createorg 200"));
+        // Neither refusal stored anything, so the row saved unchanged passes.
+        assertEquals(option(null, false) + "operation save: success ids=[1001]", edit(1001));
     }
 
     @Test
@@ -66,6 +87,17 @@
         // The copy may change its number, and the master's own org may change the name.
         assertEquals(option("200", false) + "operation save: success ids=[1002]", editAs(1002, "200", false, "set number D1B"));
         assertEquals(option("100", false) + "operation save: success ids=[1001]", editAs(1001, "100", false, "set name 主改名"));
+    }
+
+    @Test
+    void refusedCopySaveStoresNoneOfItsChanges() {
+        demo(1001, "D1", 100, "2");
+        runq("data bd_demo {'id':1002,'number':'D1','name':'D1','createorg':200,'org':200,'ctrlstrategy':'2','masterid':1001}");
+        // The name change refuses the whole save, so the number change that is allowed on its own
+        // is not stored either.
+        assertEquals(option("200", false) + "operation save: failure ids=[]\n  error [1002] BaseDataSaveValidator_0",
+            editAs(1002, "200", false, "set number D1B", "set name 改名"));
+        assertContains(run("print bd_demo"), copy(1002) + "\"D1\"");
     }
 
     @Test
@@ -84,6 +116,18 @@
         // Once copy 1002 with masterid 1001 exists, the same call is refused as personalised
         // already, with a request to refresh the list.
         assertEquals("failure: 该数据已被其他用户个性化，请刷新列表。 ids=[]", runq("op bd_demo save 1001 {'isPersonalizeData':'1'}"));
+    }
+
+    @Test
+    void optionRefusesEveryUseOrgButTheCreator() {
+        demo(1001, "D1", 100, "2");
+        demo(1002, "D2", 200, "2");
+        // Any org other than the creator is refused, whichever row it is.
+        assertEquals("failure ids=[]\n  error 不能修改非本组织创建的数据。",
+            runq("op bd_demo save 1001 {'isPersonalizeData':'0','useOrgID':'300'}"));
+        assertEquals("failure ids=[]\n  error 不能修改非本组织创建的数据。",
+            runq("op bd_demo save 1002 {'isPersonalizeData':'0','useOrgID':'100'}"));
+        assertEquals("success ids=[1002]", runq("op bd_demo save 1002 {'isPersonalizeData':'0','useOrgID':'200'}"));
     }
 
     @Test
@@ -101,6 +145,19 @@
         assertEquals(personalise + "该资料类型不能个性化。 ids=[]", editAs(1002, "200", true, "set useorg 200", "set number S"));
         // The print still has one line per seeded row, so no refused attempt stored a copy.
         assertEquals(2, run("print bd_demo").split("\n").length);
+    }
+
+    @Test
+    void refusedPersonalisationLeavesTheStoredRowUnchanged() {
+        demo(1001, "D1", 100, "5");
+        String refused = option("200", true) + "operation save: failure: “共享型”策略不允许个性化。 ids=[]";
+        assertEquals(refused, editAs(1001, "200", true, "set useorg 200", "set number S"));
+        // A second attempt is refused the same way, since the first left nothing behind.
+        assertEquals(refused, editAs(1001, "200", true, "set useorg 200", "set number S"));
+        String print = run("print bd_demo");
+        assertEquals(1, print.split("\n").length);
+        assertContains(print, "\"number\":\"D1\"");
+        assertFalse(print.contains("\"number\":\"S\""));
     }
 
     @Test
@@ -127,6 +184,15 @@
     }
 
     @Test
+    void leafTreeRowIsPersonalisedWithoutAssignUndetail() {
+        // A node stored as a leaf has no lower data, so no setting is needed to personalise it.
+        runq("data bd_bddefctrlstrtgy {'id':4,'basedataid':'bd_demotree','ctrlview':16}",
+            "data bd_demotree {'id':2001,'number':'01','longnumber':'01','createorg':100,'ctrlstrategy':'2','isleaf':true}");
+        runq("form bd_demotree {'pkId':2001,'params':{'useorgId':'200','isPersonalizeData':true}}", "set useorg 200");
+        assertEquals(option("200", true) + "operation save: success ids=[2001]\nupdate view", run("do save"));
+    }
+
+    @Test
     void newRowNeedsPermissionInItsOrgAndAControlUnit() {
         // Only org 100 grants add permission, so a new row with create org 200 is refused under
         // row id 0, since it has no id yet.
@@ -146,18 +212,38 @@
     }
 
     @Test
+    void newRowInAPermittedOrgOfTheStructureIsSaved() {
+        // Org 100 grants add permission and stays in the org structure, so the new row is stored
+        // under a fresh id.
+        run("setting permorgs 100");
+        runq("form bd_demo {}", "set number N1", "set createorg 100");
+        assertContains(run("do save"), option("100", false) + "operation save: success ids=[");
+    }
+
+    @Test
     void lockedFieldChangedOnAMasterIsPushedIntoItsCopiesOnlyForSyncedEntities() {
         demo(1001, "D1", 100, "2");
         runq("data bd_demo {'id':1002,'number':'D1','name':'D1','createorg':200,'org':200,'ctrlstrategy':'2','masterid':1001}");
         // Without syncdata, the master's name change stays out of the copy.
         editAs(1001, "100", false, "set name 甲");
-        String copy = "{\"id\":1002,\"status\":\"A\",\"enable\":\"1\",\"masterid\":1001,\"bitindex\":0,\"sourcedata\":0,\"srcindex\":0,"
-            + "\"number\":\"D1\",\"name\":";
-        assertContains(run("print bd_demo"), copy + "\"D1\"");
+        assertContains(run("print bd_demo"), copy(1002) + "\"D1\"");
         run("setting syncdata bd_demo");
         // With syncdata on, the name reaches the copy, but the number change does not, since the
         // copy still shows D1.
         editAs(1001, "100", false, "set name 乙", "set number D1M");
-        assertContains(run("print bd_demo"), copy + "\"乙\"");
+        assertContains(run("print bd_demo"), copy(1002) + "\"乙\"");
+    }
+
+    @Test
+    void syncedNameReachesEveryCopyOfTheMaster() {
+        demo(1001, "D1", 100, "2");
+        runq("data bd_demo {'id':1002,'number':'D1','name':'D1','createorg':200,'org':200,'ctrlstrategy':'2','masterid':1001}",
+            "data bd_demo {'id':1003,'number':'D1','name':'D1','createorg':300,'org':300,'ctrlstrategy':'2','masterid':1001}");
+        run("setting syncdata bd_demo");
+        // Both copies of master 1001 take the new name, not only the first one found.
+        editAs(1001, "100", false, "set name 丙");
+        String print = run("print bd_demo");
+        assertContains(print, copy(1002) + "\"丙\"");
+        assertContains(print, copy(1003) + "\"丙\"");
     }
 }
